Log files from earlier days are only ever deleted after the server accepts them. If uploads keep failing, or the device is offline whenever analytics start, those files stay in the log directory forever, and every online start re-sends all of them. Integrators need an opt-in way to set a maximum age in days for these files, so stale ones are dropped on startup even without a network. Today's file must never be dropped. With nothing configured, behaviour must stay exactly as it is now.

Here is what happens now. `init` saves today's model and then calls `sendAnalysis`. If there is no network, `sendAnalysis` returns at once. Otherwise it posts every file in the log directory except today's, one request per file. The callback deletes a file only when the reply's `return` field is `"success"`. Any other reply, a JSON parse failure or `onError` leaves the file in place. So the only way an earlier-day file ever leaves the directory is a successful upload.

That creates a gap. Suppose a device is usually offline when analytics start, or the endpoint keeps rejecting uploads. Then one file per day piles up with no bound. Each later online `init` also sends the whole backlog again, so the cost of a failing upload grows every day. The handler offers no way to limit this.

I want an opt-in maximum age in days. Once it is set, `init` deletes earlier-day files that have not been written for longer than that age, whether or not they were ever uploaded. The default must leave things exactly as they are. I use a public constant `LOG_AGE_UNLIMITED` equal to 0 as the default. The setter maps zero or any negative value to it. A caller who never touches the option gets no change at all. Existing calls such as `getInstance(...).init()`, the page and event methods, and `getCurrentDateAnalysisModel()` keep their signatures and results.

Where does the setting live? The handler is a lazily created singleton, and `getInstance` keeps only the first context. So a plain instance setter fits: integrators already reach the handler through `getInstance`. The value is read on the background thread that runs `init`, and written from whatever thread configures it. I make the field `volatile` so the read sees the latest write without any locking. A static setting would survive the test teardown that resets `mInstance` by reflection. Keeping it on the instance means each fresh handler starts at the default.

Next, how to measure age. The current code tells a file's day only by comparing its name with `AnalysisModel.getAnalysisLogName()`. I would rather not depend on that name format, which is probably a date string built elsewhere. Parsing it here would tie this class to a naming scheme it does not own. The file's `lastModified()` time needs no such knowledge. It also matches what "stale" means here: every page or event call rewrites today's file, so a file's last write time is close to the end of the day it holds. I document the age as days since the last write.

I also considered putting the expiry inside the loop in `sendAnalysis`. That loop runs only after the network check passes. So an offline device, which builds up the largest backlog, would never expire anything. Instead the expiry gets its own method, `deleteExpiredLogs`, and `init` calls it after saving today's model and before `sendAnalysis`. Running it first also means an expired file is never uploaded only to be deleted later by its callback.

There are edge cases. Today's file is skipped by name, the same way `sendAnalysis` skips it. That also covers the unusual case of a stale modification time on the current file. `File.lastModified()` returns 0 when the time cannot be read, and treating 0 as a real time would make every such file look decades old. So a value of zero or less means "unknown, keep it". A time in the future, for example after the clock moves backwards, gives a negative age that cannot be judged, so those files are kept too. `listFiles()` can return null on an I/O error even when the directory exists; in that case the method simply returns. Anything that is not a regular file is skipped, since deleting a non-empty directory would fail anyway and is not this method's job. A missing directory means there is nothing to do. I do not create the directory here; `sendAnalysis` still does that on its own path.

The comparison is strict: a file is deleted when `now - lastModified > maxAgeMillis`. A file exactly at the limit survives one more `init`. I compute the limit with `TimeUnit.DAYS.toMillis`, which needs a new import, `java.util.concurrent.TimeUnit`. I read `mMaxLogAgeDays` once into a local, so one pass works with a single value even if another thread changes the setting during it.

Here is one example. The maximum age is set to 7, and an earlier-day file was last written 10 days ago. Then `now - lastModified` is 864,000,000 ms, and the limit is 604,800,000 ms. Today, with no network, that file stays in the directory indefinitely. With the new code it is deleted on the next `init`, online or not, and never sent. A second example: with the option left at its default, `deleteExpiredLogs` returns 0 straight away, and the same 10-day-old file is handled exactly as it is now. It is kept offline, and uploaded and deleted on success when online.

`deleteExpiredLogs` returns the number of files it deleted and is package-private. That lets a test in the same package call it directly and check the count. A debug line per deleted file, behind `ALOG.DEBUG` like the other traces here, records the name and the result of `delete()`.

The upload callback can run later, on whatever thread `AnalsiApi` delivers on. It might try to delete a file that expiry already removed. That cannot happen within one `init`, because expiry runs before any request for that run is posted. An in-flight callback from an earlier run could still call `delete()` on a file that is already gone. `File.delete()` then just returns false, and the only effect is a debug line saying `del:false`.

Several comments become false or incomplete and need updating. The class header says an uploaded file is deleted only on a `"success"` reply; it now also needs to mention expiry. The `init` javadoc lists the work that stays on the current thread, and the expiry joins that list. The no-network comment in `sendAnalysis` says files stay for the next `init`, which is now true only until they expire. The same goes for the callback comment saying a failed file is sent again on a later `init`. The new setter's javadoc spells out the default, that zero or negative values disable expiry, that today's file is exempt, and that the setting takes effect on the next `init`.

A test should pin down these points:
- With the default, an earlier-day file whose modification time is set far in the past survives `init` with no network.
- After setting a maximum age of 7, the same file is gone after `init` without network, and `deleteExpiredLogs` reports 1 when called directly.
- A file modified within the limit is kept.
- Today's file is kept even when its modification time is pushed back.
- A negative argument reads back as `LOG_AGE_UNLIMITED` from the getter.

@@ -3,7 +3,9 @@
  * call loads today's model from that file, or builds a fresh one, updates its event model and
  * saves it back. init launches GLActivity to collect GPU data, saves the current model and uploads
  * the files of earlier days. An uploaded file is deleted only when the server replies with JSON
- * whose "return" field is "success".
+ * whose "return" field is "success". Optionally, a maximum log age can be set; init then deletes
+ * earlier-day files that have not been written for longer than that, whether or not they were
+ * ever uploaded, so the log directory cannot grow without bound when uploads keep failing.
  */
 package com.lordalia.analysis.handle;
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,18 @@
 
 	private static AnalysisHandler mInstance;
 	private Context mAppContext;
+
+	/**
+	 * Value of the maximum log age that turns expiry off. This is the default, so earlier-day
+	 * files are only ever removed after a successful upload unless a caller opts in.
+	 */
+	public static final int LOG_AGE_UNLIMITED = 0;
+
+	/**
+	 * Maximum age in days of an earlier-day log file, measured from its last write. Read on the
+	 * background thread that runs init and written from whatever thread configures the handler.
+	 */
+	private volatile int mMaxLogAgeDays = LOG_AGE_UNLIMITED;
 
 	/**
 	 * Creates a new instance of AnalysisHandler.
@@ -55,8 +70,26 @@
 	}
 
 	/**
+	 * Sets how many days an earlier-day log file may go unwritten before init deletes it without
+	 * uploading it. Zero or a negative value turns expiry off, which is the default. The current
+	 * day's file is never expired. The setting lives on the singleton and takes effect on the
+	 * next init.
+	 */
+	public void setMaxLogAgeDays(int days) {
+		mMaxLogAgeDays = days > 0 ? days : LOG_AGE_UNLIMITED;
+	}
+
+	/**
+	 * Returns the maximum log age in days, or LOG_AGE_UNLIMITED when expiry is off.
+	 */
+	public int getMaxLogAgeDays() {
+		return mMaxLogAgeDays;
+	}
+
+	/**
 	 * Analysis runs this on its background thread. The activity start is posted to Analysis's
-	 * handler, while the save and the upload stay on the current thread.
+	 * handler, while the save, the removal of expired logs and the upload stay on the current
+	 * thread.
 	 */
 	public void init() {
 		if (ALOG.DEBUG)
@@ -70,6 +103,9 @@
 		});
 
 		getCurrentDateAnalysisModel().saveToFile(mAppContext, null);
+		// Expired files go first, and regardless of network state, so they are neither uploaded
+		// nor kept around while the device stays offline.
+		deleteExpiredLogs();
 		sendAnalysis();
 	}
 
@@ -168,8 +204,58 @@
 
 	}
 
+	/**
+	 * Deletes earlier-day log files whose last write is more than mMaxLogAgeDays days old. Does
+	 * nothing while expiry is off or the log directory does not exist. The current day's file is
+	 * always kept, and so is any file whose modification time is unknown or lies in the future,
+	 * since its age cannot be judged. Returns the number of files deleted.
+	 */
+	int deleteExpiredLogs() {
+		int maxAgeDays = mMaxLogAgeDays;
+		if (maxAgeDays <= LOG_AGE_UNLIMITED) {
+			return 0;
+		}
+		File exDir = new File(AnalysisModel.getAnalysisLogDir(mAppContext));
+		if (!exDir.exists()) {
+			return 0;
+		}
+		File[] exFiles = exDir.listFiles();
+		if (exFiles == null) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		long maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
+		String currentName = AnalysisModel.getAnalysisLogName();
+		int deleted = 0;
+		for (int i = 0; i < exFiles.length; i++) {
+			File file = exFiles[i];
+
+			// the current day's log is still being written, never expire it
+			if (!file.isFile() || file.getName().equals(currentName)) {
+				continue;
+			}
+
+			// lastModified is 0 when the time cannot be read; a future time cannot be judged
+			long lastModified = file.lastModified();
+			if (lastModified <= 0 || lastModified > now) {
+				continue;
+			}
+
+			if (now - lastModified > maxAgeMillis) {
+				boolean del = file.delete();
+				if (del) {
+					deleted++;
+				}
+				if (ALOG.DEBUG) ALOG.CC("AnalysisHandler.deleteExpiredLogs " + file.getName() + " del:" + del);
+			}
+		}
+		return deleted;
+	}
+
 	private void sendAnalysis() {
-		// With no network, nothing is uploaded and the files stay for the next init.
+		// With no network, nothing is uploaded and the files stay for the next init, unless they
+		// have expired by then.
 		if (!NetworkUtils.hasNetwork(mAppContext)) {
 			return;
 		}
@@ -212,7 +298,8 @@
 						JSONObject jsonObj = new JSONObject(t);
 						boolean del = false;
 						// Any other reply, a JSON parse failure, or onError leaves the file in
-						// place, so it is sent again on a later init.
+						// place, so it is sent again on a later init, unless it has expired by
+						// then.
 						if (jsonObj.optString("return").equals("success")) {
 							del = file.delete();
 						}
